In the skin editor, the two parts buttons show that some body or clothes parts are switched off only through their background colour. People using a screen reader get no hint of it. The buttons should also report this state to accessibility services, while keeping today's colours.

When an EventEnabledMap arrives, onEvent stores the map for the body or the clothes layer and then sets a background tint: rs_main_green if hasAnyFalseValue is true, rs_main_dark_grey otherwise. That tint is the only thing it changes on the button. A tint never reaches the accessibility tree, so a screen reader describes the button identically whether every part is on or half of them are off.

The platform already has a state that fits, the selected flag on a view. Accessibility services receive it and announce it in the user's own language, so no new text is needed. A state description would be more explicit, but it needs wording and translations for both layers. The activated flag is no use here because it isn't passed on to accessibility services. The tint code in the two branches differs only in button and map, so I would rather put tint and flag together in one small helper than repeat the new call four times; that way colour and reported state can't drift apart.

Take a body event whose map has one part off. Today ivButtonParts turns green and isSelected() stays false; afterwards it turns green and isSelected() is true. For a clothes event with every part on, ivButtonPartsClothes goes dark grey and is unselected both before and after. The flag has to be written on every event, not just set when something is off, or a button would stay selected once all parts are back on. Before any event a view is unselected by default, which is a sensible starting point.

Selecting a view also refreshes its drawable state, so if the button background or text colour uses a selector with a selected entry, its look could shift; that still has to be checked in the layout. A test should send an event with a part off and then one with all parts on for each layer, check isSelected() goes true and then false, and confirm the other button is untouched.

@@ -59,24 +59,24 @@
 
             enabledMap = eventEnabledMap.enabledMap;
 
-            // Green when hasAnyFalseValue reports true, dark grey otherwise, so the button colour
-            // follows the last map received.
-            if (enabledMap.hasAnyFalseValue()) {
-                ivButtonParts.setBackgroundTintList(ColorStateList.valueOf(App.getContext().getResources().getColor(R.color.rs_main_green)));
-            } else {
-                ivButtonParts.setBackgroundTintList(ColorStateList.valueOf(App.getContext().getResources().getColor(R.color.rs_main_dark_grey)));
-            }
+            showPartsState(ivButtonParts, enabledMap.hasAnyFalseValue());
 
         } else {
 
             enabledMapClothes = eventEnabledMap.enabledMap;
             texture32 = enabledMapClothes.texture32;
 
-            if (enabledMapClothes.hasAnyFalseValue()) {
-                ivButtonPartsClothes.setBackgroundTintList(ColorStateList.valueOf(App.getContext().getResources().getColor(R.color.rs_main_green)));
-            } else {
-                ivButtonPartsClothes.setBackgroundTintList(ColorStateList.valueOf(App.getContext().getResources().getColor(R.color.rs_main_dark_grey)));
-            }
+            showPartsState(ivButtonPartsClothes, enabledMapClothes.hasAnyFalseValue());
         }
     }
+
+    /**
+     * Green and selected when any part is off, dark grey and unselected otherwise. The selected
+     * state is what accessibility services report, as they cannot see the tint.
+     */
+    private static void showPartsState(final AppCompatButton button, final boolean anyPartOff) {
+        final int color = anyPartOff ? R.color.rs_main_green : R.color.rs_main_dark_grey;
+        button.setBackgroundTintList(ColorStateList.valueOf(App.getContext().getResources().getColor(color)));
+        button.setSelected(anyPartOff);
+    }
 }
